From a diary entry's "more" sheet a reader can only edit or delete the entry. There is no way to send it to a friend or another app without opening the editor and copying the text by hand. Add a "分享" entry to that sheet that sends the date, title and current text as plain text through the system share chooser. Entries with blank text should not offer it.

The sheet opened from `moreImage` has an edit item, which starts `DiaryUpdateActivity` with request code 153, and a "删除" item that leads to a confirmation. Neither gets the text out of the app. The activity already holds what a share needs in `diaryDate`, `title` and `content`, so this is a missing action, and no extra data has to be loaded or passed in.

I will put the new item between edit and delete, so that the destructive action stays last, and have it dismiss the sheet first, as the delete item does. For sending, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, so I need no separate check for that. Copying to the clipboard would be the other simple route, but it still leaves the user to switch apps and paste. For the icon I will use the platform's `android.R.drawable.ic_menu_share`, which avoids adding a drawable. Its style may differ a little from `ic_delete_vert`, so it is worth a look on a device.

The shared text joins date, title and content with line breaks and leaves out whatever is empty, because the title is probably optional. With date "2019-05-01", title "Rain" and content "Stayed in.", the sheet today offers no way to send anything. Afterwards "分享" sends three lines, "2019-05-01", "Rain" and "Stayed in.", with "Rain" as the subject. With an empty title, the text is just the date line and "Stayed in.", with no blank line between them, and no subject is set.

An entry whose content is "" or only spaces has nothing worth sending, so the item is left out when `content` is blank. The sheet is built inside the click handler, so that condition is evaluated each time it opens. The share also reads `content` when the item is tapped, which means that text returned from an edit should be what goes out, not the text the screen was opened with. The share uses plain `startActivity`, so it never reaches the request code 153 branch of `onActivityResult`, and the edit and delete items behave as they do now. The header comment mentions only editing and deletion, so it should name sharing too.

A test should open the sheet for a full entry, tap "分享", and check that the chooser wraps an `ACTION_SEND` intent with the expected text and subject. A second case with an empty title should pin down the missing subject and the absence of a blank line. A third should confirm that blank content yields a sheet without the share item while edit and delete remain. It is also worth covering a share after an edit, to confirm that the new content is sent.

@@ -1,5 +1,5 @@
 /*
- * Shows one diary entry taken from the launching intent and offers editing and deletion. initData
+ * Shows one diary entry taken from the launching intent and offers edit, share and delete. initData
  * copies the extras into fields, findViews binds the widgets, and initView fills them and wires
  * the listeners. Edit opens DiaryUpdateActivity with request code 153, and onActivityResult writes
  * the returned content back into the field and the text view. Delete asks for confirmation, then
@@ -126,6 +126,13 @@
                 // Request code 153 is the value onActivityResult checks for.
                 startActivityForResult(intent, 153)
             })
+            // An entry without any text has nothing to share, so the item is left out.
+            if (content.isNotBlank()) {
+                actionSheetDialog.addItem(ActionSheetDialog.createItem(android.R.drawable.ic_menu_share, "分享", 0, "") {
+                    actionSheetDialog.dismiss()
+                    shareDiary()
+                })
+            }
             actionSheetDialog.addItem(ActionSheetDialog.createItem(R.drawable.ic_delete_vert, "删除", resources.getColor(R.color.error_1), "") {
                 actionSheetDialog.dismiss()
                 // The confirmation dialog is only built when isActivityFinishing() returns false.
@@ -149,6 +156,25 @@
         }
     }
 
+    /**
+     * Sends the date, title and current content as plain text through the system chooser. Empty
+     * parts are skipped, so an entry without a title leaves no blank line.
+     */
+    private fun shareDiary() {
+        val text = listOf(diaryDate, title, content)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The subject is only used by targets that have one, such as mail apps.
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can handle the text.
+        startActivity(Intent.createChooser(shareIntent, "分享日记"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 153 && resultCode == Activity.RESULT_OK){
